The available events list mixes every kind of event, and there is no way to show only one kind, such as poker events or scavenger hunts. The screen should be able to narrow the cards to a single event type and go back to all of them without loading the events again. The choice should survive a refresh of the events. An event removed while its card is hidden must stay gone. The "no data" notice should appear only when no events remain at all, not when the chosen type has none left. With no type chosen, everything behaves as it does now.

The adapter holds its events in one place, `list`, and that list is also what the row notifications refer to. `addItem` appends everything it is given to `list`, `clear` empties it, and `remove` takes an event out and announces its index. The type of an event only affects how its card looks: `setData` compares `event.type` with `EventType.POKER_EVENT.name` and `EventType.SCAVENGER_HUNT.name` to choose rows and colours. Nothing uses the type to decide whether a card appears.

A caller could imitate a filter today by calling `clear` and then `addItem` with a smaller list. That pushes the work onto the fragment, which would have to keep its own copy of all events and keep that copy correct after each `remove`. It also redraws everything twice for what is only a change of view. The adapter already knows both the events and the type comparison, so the filter belongs here.

The root of the limitation is that `list` means two things at once: the events we have and the events on screen. I need to separate those meanings. I keep `list` as the events on screen, because it is public and the positions passed to `notifyItemRemoved` are positions in it. A new private `allEvents` holds every event that has been added and not yet removed, and `shownType` holds the chosen type, with null meaning every type. The opposite arrangement, with `list` as the full set, would change what a position in `list` means for anyone who reads it.

The public entry point is `filterByType`, which takes an `EventType?`. I prefer the enum to a raw string because the card styling already relies on it, and null is a natural way to ask for everything. The comparison itself ignores case, and the filter must follow the same rule. If it did not, an event whose type is "poker_event" would get the poker colour but vanish from the poker filter. I therefore move the comparison into `isOfType` and have `setData` call it as well, so the styling and the filter cannot drift apart.

For the redraw I have two choices. Calling `notifyDataSetChanged`, as `addItem` and `clear` do, is the shortest, but it discards the fact that a filter change only hides or reveals cards. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it turns the change into precise insertions and removals, so cards that stay visible are not rebound. I leave `addItem` and `clear` on `notifyDataSetChanged`, since their behaviour is not the subject here.

The diff callback compares events with `===`. Filtering never copies an event, so a card that stays on screen is backed by the very same object before and after, and two separate events that happen to be equal are not confused. For the same reason `areContentsTheSame` can simply return true. Both lists keep the order of `allEvents`, so no card ever moves relative to another, and I switch move detection off. The diff runs on the calling thread, which should be fine because the list is probably short.

Take three events in order: A is a poker event, B a scavenger hunt and C a poker event. Under the present lines `addItem` puts all three in `list` and all three cards show. Under the new lines the same call gives the same result while `shownType` is null. After `filterByType(EventType.POKER_EVENT)`, `list` holds A and C, `allEvents` still holds A, B and C, and the adapter reports a single removal at position 1. Passing null brings B back with a single insertion at position 1.

Removal needs the most care. If B is removed while only poker events are shown, `list.indexOf(B)` is -1. The present code would do nothing at that point, and with a second list behind it B would reappear as soon as the filter was lifted. So `remove` first drops the event from `allEvents` and then handles the visible row if there is one. A hidden event causes no notification, because no row changes. An event that was never added is still ignored.

The call to `showNoDataView` must move with that distinction. Today it fires when `list` becomes empty after a removal. Suppose A and C are removed while the poker filter is on: `list` is empty, but B still exists, so announcing that there is no data would be wrong. The new condition requires that the event was really removed and that `allEvents` is empty. Without a filter the two lists have the same content, so the call happens at the same moment as now. Conversely, removing the last remaining event while it is hidden does raise the notice.

The filter deliberately survives `clear` and `addItem`. The fragment calls both, probably to refresh the screen, and a refresh that silently reset the user's choice would be annoying. After `clear`, a later `addItem` therefore stores every new event but shows only those that pass `isShown`. A filter that matches nothing just leaves an empty list, and `filterByType` does not call `showNoDataView`, so a screen that wants its own message for that case can check the item count.

Two side effects deserve a mention. Code that changes `list` directly already gets no notification, and now such a change is also lost at the next `filterByType` call, so the comment on the field has to say so. The slide-in still depends on `lastPosition`, which I do not reset, so cards revealed at positions that were already reached do not slide in again. Replaying that animation on every filter change would be distracting.

Tests should pin down that the poker filter on A, B and C leaves A and C in order, and that null restores all three. They should also check that a type in lower case still matches, that a hidden event stays gone after removal, and that a filter chosen before `clear` and `addItem` still applies afterwards. For the notice, one case should empty the visible cards while another event remains and expect no call to `showNoDataView`, and another should remove the final event and expect exactly one. The fragment still needs a control that calls `filterByType`, but its existing calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events as cards, filling each with formatted dates, counts and styling chosen by
- * event type, and passes clicks on to the view model. The list changes only through addItem and
+ * event type, and passes clicks on to the view model. The events change only through addItem and
  * clear, which redraw everything, and remove, which notifies just the one removed row and tells
- * the view model once the list is empty. A row slides in the first time it is bound at a position
+ * the view model once no event is left at all. filterByType narrows the cards to one event type
+ * and keeps the other events for later. A row slides in the first time it is bound at a position
  * higher than any bound before, tracked by lastPosition, which all holders share.
  */
 package com.android.MischiefMaker.ui.home.adapter
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.MischiefMaker.R
 import com.android.MischiefMaker.extensions.gone
@@ -28,9 +30,14 @@
 
 class AvailableEventsAdapter (val viewModel: AvailableEventsViewModel): RecyclerView.Adapter<AvailableEventsAdapter.MyViewHolder>()
 {
-    // Changes made to this list directly, bypassing addItem, clear or remove, send no adapter
-    // notification.
+    // The events on screen, in the same order as in allEvents. Changes made to this list directly,
+    // bypassing addItem, clear, remove or filterByType, send no adapter notification and are lost
+    // at the next filterByType call.
     val list: MutableList<Event> = ArrayList()
+    // Every event added and not yet removed, whether or not the current filter shows it.
+    private val allEvents: MutableList<Event> = ArrayList()
+    // The only event type on screen, or null while every type is shown.
+    private var shownType: EventType? = null
     // Highest position animated so far; it starts at -1 so position 0 animates too.
     private var lastPosition = -1
     private lateinit var ctx:Context
@@ -64,7 +71,7 @@
 
             // The type is matched against the enum name ignoring case. Poker shows only the start
             // date plus a start-time row; every other type hides that row and shows a date range.
-            if (event.type.equals(EventType.POKER_EVENT.name, ignoreCase = true)) {
+            if (isOfType(event, EventType.POKER_EVENT)) {
                 val startTimePoker =
                     DateTimeUtil.getTimeInAmPmFromTimeOnly(event.start_time)
                 itemView.pokerStartTimeRLAvailEvent.visible()
@@ -77,10 +84,10 @@
 
             // Every branch sets both typeLL visibility and the background, so a recycled card
             // never keeps the previous event's look.
-            if (event.type.equals(EventType.SCAVENGER_HUNT.name, ignoreCase = true)) {
+            if (isOfType(event, EventType.SCAVENGER_HUNT)) {
                 itemView.typeLL.visible()
                 itemView.rootCardView.setCardBackgroundColor(Color.parseColor("#eefaff"))
-            } else if (event.type.equals(EventType.POKER_EVENT.name, ignoreCase = true)) {
+            } else if (isOfType(event, EventType.POKER_EVENT)) {
                 itemView.typeLL.visible()
                 // Context.getColor needs API 23, so older devices read the color through Resources
                 // instead.
@@ -139,26 +146,70 @@
 
     // New events are added after the current ones rather than replacing them.
     fun addItem(eventArrayList: List<Event>) {
-        list.addAll(eventArrayList)
+        allEvents.addAll(eventArrayList)
+        list.addAll(eventArrayList.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
+    // Drops the events but keeps the type filter, so a refresh does not reset it.
     fun clear() {
+        allEvents.clear()
         list.clear()
         notifyDataSetChanged()
     }
 
+    // Shows only the events of the given type, or every event again when type is null. A type
+    // without events leaves the list empty and does not call showNoDataView.
+    fun filterByType(type: EventType?) {
+        shownType = type
+        val oldEvents = list.toList()
+        val newEvents = allEvents.filter { isShown(it) }
+        // Filtering never copies or reorders events, so identity is enough to match the rows and
+        // moves need not be detected.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldEvents.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newEvents.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldEvents[oldItemPosition] === newEvents[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        list.clear()
+        list.addAll(newEvents)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(event: Event): Boolean {
+        val type = shownType
+        return type == null || isOfType(event, type)
+    }
+
+    private fun isOfType(event: Event, type: EventType): Boolean {
+        return event.type.equals(type.name, ignoreCase = true)
+    }
+
     fun remove(obj: Event) {
-        // The index is taken before removal so notifyItemRemoved gets the row's old position; an
-        // event not in the list is ignored.
+        // An event hidden by the filter is dropped too, so it cannot return when the filter
+        // changes; an event that was never added is ignored.
+        val removed = allEvents.remove(obj)
+        // The index is taken before removal so notifyItemRemoved gets the row's old position.
         val index = list.indexOf(obj)
         if (index != -1) {
             list.remove(obj)
             notifyItemRemoved(index)
-            if(list.isEmpty())
-            {
-                viewModel.showNoDataView()
-            }
+        }
+        if(removed && allEvents.isEmpty())
+        {
+            viewModel.showNoDataView()
         }
     }
 }
